Date2 promises that its millisecond value is always checked by Datime.checkDatime, but deserialization skips that check. A stream holding a count the constructor would reject still yields a Date2, and its errors only show up later, for example when the date or time sections are built. Reading such a stream should fail with a proper serialization exception instead. The stream format stays the same.

The class exists to hold a checked datime. The constructor taking a long calls Datime.checkDatime before it stores the value, and the no-argument constructor goes through it too. Callers rely on this: constructing with Datime.MIN - 1 or Datime.MAX + 1 throws IllegalArgumentException. readObject, however, just assigns s.readLong() to the field. Any long in the stream becomes the datime of a live Date2, and no check is ever applied. Such a stream is easy to produce by hand, or from a future version with a wider range. The result is a Date2 that getDatime, compareTo and equals treat as ordinary. getSdate and getStime then build SectionDate and SectionTime objects from a value they were never meant to see. That fails late and far from the cause, or quietly prints nonsense in toString.

The fix belongs in readObject. I read the long into a local, run it through the same Datime.checkDatime the constructor uses, and only then assign the field. Reusing the existing check keeps one definition of the valid range. I do not repeat the bounds here. Letting the IllegalArgumentException escape as is would be the wrong signal for a deserialization failure. ObjectInputStream callers expect an IOException, and the standard type for a stream whose content breaks a class invariant is InvalidObjectException. I wrap the original exception as the cause with initCause, because InvalidObjectException has no constructor that takes a cause. That way the message from checkDatime is not lost. This needs an import of java.io.InvalidObjectException. The file header comment says the value is checked in the constructor, so I extend it to say the same check runs when the object is read back.

writeObject is left alone. It still writes only the long, so existing serialized data and the format stay exactly the same, and every value a valid Date2 writes passes the check on the way back in. The transient sdate and stime fields stay null after reading and are still built on first use. The field is assigned only after the check passes. A rejected stream therefore never exposes a half-set object.

Two examples. A stream holding the millisecond count for 2001-02-03 04:05:06.007 reads back today as a Date2 whose toString is "2001-02-03 04:05:06.007". With the check it reads back the same, because the value is in range. A stream holding Datime.MAX + 1 today gives a Date2 whose getDatime returns that value unchanged. With the check, readObject throws InvalidObjectException whose cause is the IllegalArgumentException from checkDatime, and no object is produced.

A test should serialize a Date2 at Datime.MIN and at Datime.MAX and confirm both round-trip with equal datime. It should then build a byte stream by hand holding Datime.MAX + 1 or Datime.MIN - 1. One way is to serialize a valid instance and patch the trailing long. Reading that stream should throw InvalidObjectException, and its cause should be an IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Holds a point in time as epoch milliseconds, like Date, but the value is checked by
  * Datime.checkDatime in the constructor and has no setter. getSdate and getStime build their
  * section objects on first use and cache them. Ordering, equality and hashing use only the
- * millisecond count, and serialization writes just that long.
+ * millisecond count, and serialization writes just that long. Reading it back applies the
+ * same check and rejects an out-of-range count with InvalidObjectException.
  */
 package java.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -139,9 +141,20 @@
     }
     
     private void readObject(ObjectInputStream s) throws IOException {
-        // Restores the count read from the stream. The transient sections start out null and are
-        // rebuilt on first use.
-        datime = s.readLong();
+        // Restores the count read from the stream after putting it through the same check as the
+        // constructor, so a stream cannot produce a Date2 whose datime the constructor would
+        // reject. The field is only set once the check passes. The transient sections start out
+        // null and are rebuilt on first use.
+        long datime_ = s.readLong();
+        try {
+            Datime.checkDatime(datime_);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(
+                    "datime out of range: " + datime_);
+            ex.initCause(e);
+            throw ex;
+        }
+        datime = datime_;
     }
     
 }
